The WSDL port type dialog always lists every port type its search finds, whatever namespace it belongs to. Code that opens the dialog and already knows which target namespace the interface must come from cannot pass that on, so the user has to pick the right entry among port types that may share a name across namespaces. Let the opener optionally name a target namespace when creating the dialog. Only port types of that namespace should then be listed, and the title should show it. An empty namespace means port types without one. Without a namespace, the dialog behaves as it does today.

The dialog has one constructor, taking a shell and the current resource. It builds a description provider and a search provider, puts both into a configuration and hands that to the scoped search dialog. Nothing along that path carries any wish about the namespace. The search provider's own comment says the search is narrowed only by the scope and the port-type meta name, and the code agrees: it passes an empty context map, the scope and PORT_TYPE_META_NAME, and gives the dialog's list straight to searchOutsideCurrentResource.

That matters because a port type is identified by namespace and local name together. Suppose the workspace holds a port type Echo in urn:demo and another Echo in urn:test, both outside the current resource. Today both are offered under the same name. An opener that can only accept the urn:demo one has to rely on the user telling them apart, or reject the choice after the dialog has closed. The name filter is no help either, since the names are equal.

The namespace belongs at construction. The search provider is created inside the constructor and consulted later by the dialog, so a value that is fixed before the provider exists cannot change halfway through a listing. A setter would raise the question of what happens when it is called after the list is filled, and I would rather not have to answer it. I therefore add a three-argument constructor and let the two-argument one delegate to it with null. The dialog's factory creates it with a shell and the current resource, so that call keeps compiling and gets an unrestricted list.

For the filtering itself, the empty context map looks tempting, but I don't know of any key the base provider would honour for a namespace, and inventing one would probably be ignored silently. Narrowing the scope does not fit either: a scope is about where to search, and one file location says nothing dependable about the namespace of the port types in it. What I can control is the list the search writes into. So I wrap it in a small IComponentList that looks at each component as it is added and forwards only those that match. Matches still reach the real list as they arrive, without collecting everything first.

To read the namespace of a component I use getQualifier on the same WSDLComponentDescriptionProvider that the configuration already receives. The entries are opaque objects to this class, and the description provider is the piece whose job is to interpret them, so I avoid depending on whatever concrete type the search produces. This means the provider has to move from a local variable to a field so that the wrapper can reach it. The later setDescriptionProvider call then simply picks up the field, and display and filtering work from one and the same object.

The two example entries show the effect. With the present lines, Echo from urn:demo and Echo from urn:test both go into the list. With the new lines and the namespace urn:demo, getQualifier yields urn:demo for the first, which equals the requested value and is forwarded, and urn:test for the second, which is dropped. With null, the wrapper is never created and the original list object goes into the search as it does now, so both entries are there.

A port type without a target namespace needs some care. The description provider may well report its qualifier as null, and comparing that directly would make such port types impossible to ask for. I map a null qualifier to XMLConstants.NULL_NS_URI, which is the standard way to write the absence of a namespace. An empty requested namespace then means only port types without one, while null means no restriction. Those two meanings must stay distinct, so I spell them out in the constructor's Javadoc. The comparison is exact and case-sensitive, as namespace names are in XML.

A shorter list with no explanation could look like a broken search to the user, so the title should mention the restriction. For urn:demo the existing title text is followed by a hyphen and urn:demo; with null it is only the existing text. For an empty namespace there is nothing sensible to append, so the title stays plain in that case too. I append to the existing message instead of introducing a new one, because a new message key would need changes to the message class and its resources.

Two comments need attention. The search provider's comment about narrowing is still right about the search call, but it has to say that a requested namespace is applied to the matches afterwards. The class description at the top should also mention the optional namespace, since that is where someone looking for a way to restrict the list starts reading. IComponentList also asks for an iterator as far as I know, so the wrapper simply delegates it to the list behind it.

A test should feed the search provider a workspace with Echo in urn:demo, Echo in urn:test and one port type without a namespace. It should pin down that the two-argument constructor yields all three, that urn:demo yields exactly one, that the empty namespace yields only the port type without one, and that an unknown namespace gives an empty list without an exception. The title is worth checking for null, for urn:demo and for the empty namespace. Because the base provider does the searching, it still has to be checked against the real search that it adds every match through the list it is given.

@@ -4,6 +4,8 @@
  * ScopedComponentSearchListDialog whose list is filled by the inner search provider and whose
  * entries are described by the WSDL description provider. Callers open the dialog through open and
  * then read the result through getDataBean, which works from the dialog's selected component.
+ * A target namespace may be given at construction; the list then holds only the port types of
+ * that namespace.
  */
 package com.ibm.ccl.sca.internal.wsdl.ui.extension.dialogs;
 
@@ -14,7 +16,9 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IFile;
@@ -32,8 +36,23 @@
 
 public class WSDLInterfaceSelectionDialog implements ISelectionDialog {
 	private ScopedComponentSearchListDialog dialog;
+	private final WSDLComponentDescriptionProvider descriptionProvider;
+	// Null when the port types of all namespaces are listed.
+	private final String targetNamespace;
+
 	public WSDLInterfaceSelectionDialog(Shell shell, IResource currentResource) {
-		WSDLComponentDescriptionProvider descriptionProvider = new WSDLComponentDescriptionProvider();
+		this(shell, currentResource, null);
+	}
+
+	/**
+	 * Creates a dialog that lists only the port types of one namespace.
+	 * 
+	 * @param targetNamespace the namespace to list; empty for port types without a namespace,
+	 *        null for no restriction
+	 */
+	public WSDLInterfaceSelectionDialog(Shell shell, IResource currentResource, String targetNamespace) {
+		this.targetNamespace = targetNamespace;
+		this.descriptionProvider = new WSDLComponentDescriptionProvider();
 		WSDLPortTypeSearchProvider searchListProvider = new WSDLPortTypeSearchProvider();
 		ComponentSearchListDialogConfiguration configuration = new ComponentSearchListDialogConfiguration();
 		configuration.setFilterLabelText(Messages.LABEL_NAME_PATTERN);
@@ -41,6 +60,10 @@
 		configuration.setDescriptionProvider(descriptionProvider);
 		configuration.setSearchListProvider(searchListProvider);
 		String dialogTitle = Messages.TITLE_SELECT_WSDL_PORT_TYPE;
+		if (targetNamespace != null && targetNamespace.length() > 0) {
+			// Show the user why the list is restricted.
+			dialogTitle = dialogTitle + " - " + targetNamespace; //$NON-NLS-1$
+		}
 		dialog = new ScopedComponentSearchListDialog(shell, dialogTitle, configuration);
 		// The current resource may be null when the factory found none in its data map.
 		dialog.setCurrentResource(currentResource);
@@ -89,17 +112,49 @@
 	}
 
 	/**
-	 * Search provider that lists the WSDL port types outside the current resource.
+	 * Passes on to another list only the components of the target namespace.
+	 */
+	private class NamespaceComponentList implements IComponentList {
+		private final IComponentList delegate;
+
+		NamespaceComponentList(IComponentList delegate) {
+			this.delegate = delegate;
+		}
+
+		public void add(Object component) {
+			String qualifier = descriptionProvider.getQualifier(component);
+			// A port type without a namespace may be described by a null qualifier.
+			if (qualifier == null) {
+				qualifier = XMLConstants.NULL_NS_URI;
+			}
+			if (targetNamespace.equals(qualifier)) {
+				delegate.add(component);
+			}
+		}
+
+		public Iterator iterator() {
+			return delegate.iterator();
+		}
+	}
+
+	/**
+	 * Search provider that lists the WSDL port types outside the current resource, limited to
+	 * the target namespace if the dialog has one.
 	 */
 	public class WSDLPortTypeSearchProvider extends WSDLBaseSearchListProvider {
 		public void populateComponentList(IComponentList list, SearchScope scope,
 				IProgressMonitor progressMonitor) {
 
 			// The context map stays empty, and the progress monitor is not used; the search is
-			// narrowed only by the scope and the port-type meta name.
+			// narrowed only by the scope and the port-type meta name. A target namespace is
+			// applied to the matches as they are added to the list.
 			HashMap context = new HashMap();
+			IComponentList matches = list;
+			if (targetNamespace != null) {
+				matches = new NamespaceComponentList(list);
+			}
 
-			searchOutsideCurrentResource(list, scope, IWSDLSearchConstants.PORT_TYPE_META_NAME,
+			searchOutsideCurrentResource(matches, scope, IWSDLSearchConstants.PORT_TYPE_META_NAME,
 					context);
 		}
 	}
